The SPDY handshake wrapper waits for the pong to its ping with no deadline. If the peer completes TLS but never answers the ping, the future handed back from handshake() stays pending until the channel happens to close, and a stuck connection can hold its caller forever.

Callers should be able to supply a timer and a ping timeout. When no matching pong arrives in time, the handshake should fail with a timeout cause and the connection should be closed. Handlers built the existing way must keep today's behaviour of waiting without a deadline.

Today handshake() wraps the TLS handshake future in a second future. That second future succeeds only after the ping future from performHandshake succeeds and the hostname check passes. The ping future has exactly three ways to finish. A pong carrying the right id can succeed it. The handshake listener can fail it when TLS fails. The close listener can fail it when the channel closes. The onPong comment says so directly: if no matching pong arrives, the future completes only when the TLS handshake fails or the channel closes.

That leaves a real gap. A peer can finish TLS and then ignore the SPDY ping. It might be a server that does not speak SPDY, a proxy that swallows control frames, or a peer that is simply hung. None of the three completions then fires, and the wrapped future never completes. Whatever waits on it waits as long as the socket stays open, which on a quiet connection can be indefinitely. A handshake that depends on a round trip needs a bound on that round trip.

Netty 3 already has what this needs: org.jboss.netty.util.Timer, with Timeout and TimerTask. The file already depends on Netty, so scheduling a one-shot task on a caller-supplied Timer adds no new library. I prefer a timer passed in over creating one inside the handler. A HashedWheelTimer owns a thread, and creating one per connection would leak threads unless every handler remembered to stop it. The handler therefore never stops the timer; its owner does.

The existing three-argument constructor may be used elsewhere in the program, so it keeps its signature and its behaviour. It delegates to a new constructor, passing a null timer and a timeout of 0 milliseconds. The new constructor takes the timer, a timeout value and a TimeUnit, and stores the timeout as pingTimeoutMillis. A null timer or a timeout of zero or less means no deadline, which is exactly today's behaviour. That gives the old path an explicit, documented meaning instead of a special case.

The scheduling goes into a small helper that performHandshake calls right after sendPing. The helper returns null when there is no timer, when the timeout is not positive, or when the ping future is already done. Otherwise it returns the Timeout from timer.newTimeout. The isDone check covers the unlikely case where a pong completes the future before the helper runs. In that case there is nothing to guard and no reason to keep a task on the wheel.

When the task fires, it calls future.setFailure with a java.util.concurrent.TimeoutException whose message names the limit in milliseconds. setFailure on a Netty 3 future returns false if the future has already completed. The task closes the channel only when its own failure actually took effect. A timeout that loses a race with a pong therefore neither fails the handshake nor closes a good connection.

Closing the channel on timeout is deliberate. After a handshake failure the connection is useless to this handler's callers. Leaving it open would keep a socket and the SslHandler's state alive for nothing. The close listener in handshake() will then try to fail the ping future with a ClosedChannelException. The future is already failed with the timeout, so that call has no effect and the caller sees the timeout as the cause. That is the more useful of the two.

The completion listener in performHandshake already removes the ping listener on failure. I extend it to cancel the pending Timeout on any completion, success or failure. Without that, every successful handshake would leave a task on the timer until it expired. The task would do nothing harmful, since setFailure would return false, but it would waste wheel slots. It would also keep the future and channel reachable for the full timeout. To cancel the timeout, the listener has to see the Timeout value. So the listener is now registered after sendPing and the scheduling call, rather than before. The order does not change outcomes: a Netty listener added to a completed future runs at once, so removal and cancellation still happen whichever way the race goes.

Failure still flows into the wrapped future as before. The timeout cause is non-null, so handshake() takes the branch that passes future.getCause() to wrappedFuture.setFailure. No change is needed in handshake() itself or in verifyHostname. Hostname checking still happens only after a successful pong, and only the ping future's completion paths grow by one.

Some comments become false and have to be mended. The file header says the ping future is failed if TLS fails or the channel closes; it now also fails on the deadline when one is configured. The comment at the top of performHandshake says the future is completed only by a pong or by the two listeners in handshake; it gains the timeout. The onPong comment about the future completing only on TLS failure or close has to say that a configured timeout also ends the wait. The comment on the completion listener gains a clause about cancelling the timeout.

As an example, build the handler with a HashedWheelTimer, a timeout of 5 and TimeUnit.SECONDS, so pingTimeoutMillis is 5000. Suppose the peer finishes TLS and never answers the ping. Under the present lines the wrapped future stays pending until something else closes the socket. Under the new lines, 5000 ms after the ping is sent the ping future fails with a TimeoutException reading "No pong received within 5000 ms". The wrapped future fails with the same cause, and the channel is closed.

With the same settings, suppose the matching pong arrives after 40 ms. onPong succeeds the future and removes the ping listener. The completion listener then cancels the Timeout, and the hostname check runs just as it does today. A handler built through the old constructor behaves identically in both cases, because the helper returns null and nothing is scheduled.

There are edge cases to keep in mind. If the TLS handshake fails first, the ping future fails and the timeout is cancelled by the same listener. If the channel closes first, the same thing happens through the close listener. If the timer task checks isCancelled and the task was already cancelled, it does nothing. HashedWheelTimer probably never runs cancelled tasks anyway, but the check is cheap. A timer that has been stopped will throw from newTimeout. That is a misuse by the owner, and I would rather surface it than hide it.

A test should pin down several things. First, a missing pong fails the wrapped future with a TimeoutException after the configured delay and closes the channel. Second, a timely pong succeeds and leaves no failure later, and a pong arriving after the timeout does not turn the failed future into success. Third, the old constructor never schedules anything. A mock Timer that captures the TimerTask makes all of these deterministic, because the test can run the task by hand instead of sleeping.

@@ -2,7 +2,8 @@
  * Extends the TLS handshake for a SPDY connection so its future succeeds only after the TLS
  * handshake finishes, a SPDY ping gets its matching pong, and the server's certificate session
  * passes the hostname verifier for the remote host name. The ping is sent as soon as handshake is
- * called, and its future is failed if the TLS handshake fails or the channel closes. Callers
+ * called, and its future is failed if the TLS handshake fails, the channel closes or, when a timer
+ * and a positive ping timeout are given, no matching pong arrives in time. Callers
  * receive a separate wrapped future that carries the hostname check result, a failure cause or a
  * cancellation.
  */
@@ -12,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLEngine;
@@ -22,6 +25,9 @@
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 /**
  * A SslHandler that verifies that the certificate session matches the
@@ -39,6 +45,15 @@
      * success or failure.
      */
     private final PingClientHandler pingHandler;
+    /**
+     * Schedules the ping timeout; owned by the caller and never stopped here. When null, the ping
+     * waits without a deadline.
+     */
+    private final Timer timer;
+    /**
+     * How long to wait for the matching pong, in milliseconds; zero or less means no deadline.
+     */
+    private final long pingTimeoutMillis;
 
     /**
      * Creates a new Verifying Ssl Handler.
@@ -48,9 +63,28 @@
      */
     public VerifyingSslHandler(SSLEngine engine,
             HostnameVerifier verifier, PingClientHandler pingHandler) {
+        // No timer: the ping waits for its pong without a deadline.
+        this(engine, verifier, pingHandler, null, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new Verifying Ssl Handler whose ping fails the handshake and closes the channel
+     * when no matching pong arrives within the given timeout.
+     * @param engine         The ssl engine
+     * @param verifier       The hostname verifier
+     * @param pingHandler    The ping client handler
+     * @param timer          The timer used to schedule the ping timeout, or null for no deadline
+     * @param pingTimeout    How long to wait for the pong; zero or less means no deadline
+     * @param unit           The unit of pingTimeout
+     */
+    public VerifyingSslHandler(SSLEngine engine,
+            HostnameVerifier verifier, PingClientHandler pingHandler,
+            Timer timer, long pingTimeout, TimeUnit unit) {
         super(engine);
         this.verifier = verifier;
         this.pingHandler = pingHandler;
+        this.timer = timer;
+        this.pingTimeoutMillis = unit.toMillis(pingTimeout);
     }
 
     @Override
@@ -126,8 +160,8 @@
      * Performs a handshake by sending a PING frame and waiting for the associated PONG.
      */
     private ChannelFuture performHandshake(final Channel channel) {
-        // Completed only by a matching pong here, or failed by the TLS handshake or close
-        // listeners in handshake.
+        // Completed only by a matching pong here, failed by the TLS handshake or close
+        // listeners in handshake, or failed by the ping timeout when one is configured.
         final ChannelFuture future = Channels.future(channel);
         final PingClientHandler.Listener listener = new PingClientHandler.Listener() {
             // Id assigned through setPingId for the ping sent below; only a pong carrying this id
@@ -142,25 +176,54 @@
             @Override
             public void onPong(int id) {
                 // Pongs with other ids are ignored. If no matching pong arrives, the future
-                // completes only when the TLS handshake fails or the channel closes.
+                // completes only when the TLS handshake fails, the channel closes or the ping
+                // timeout, if configured, expires.
                 if (this.id == id) {
                     future.setSuccess();
                     pingHandler.removeListener(this);
                 }
             }
         };
-        // On failure the listener is detached so a pong after the failure cannot complete the
-        // future.
+        // The ping goes out at once, alongside the TLS handshake rather than after it.
+        pingHandler.sendPing(listener);
+        final Timeout timeout = schedulePingTimeout(future);
+        // On any completion the pending timeout is cancelled. On failure the listener is detached
+        // so a pong after the failure cannot complete the future.
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) throws Exception {
+                if (timeout != null) {
+                    timeout.cancel();
+                }
                 if (!f.isSuccess()) {
                     pingHandler.removeListener(listener);
                 }
             }
         });
-        // The ping goes out at once, alongside the TLS handshake rather than after it.
-        pingHandler.sendPing(listener);
         return future;
     }
+
+    /**
+     * Schedules the failure of the ping future if no pong completes it in time. Returns null when
+     * no timer or no positive timeout is configured, or when the future is already done.
+     */
+    private Timeout schedulePingTimeout(final ChannelFuture future) {
+        if (timer == null || pingTimeoutMillis <= 0 || future.isDone()) {
+            return null;
+        }
+        return timer.newTimeout(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) throws Exception {
+                if (timeout.isCancelled()) {
+                    return;
+                }
+                // Only a timeout that actually fails the future closes the channel, so a pong
+                // that wins the race leaves the connection alone.
+                if (future.setFailure(new TimeoutException(
+                        "No pong received within " + pingTimeoutMillis + " ms"))) {
+                    future.getChannel().close();
+                }
+            }
+        }, pingTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
